The socket writer has no limit on how long it waits for its peer. Connecting takes as long as the platform allows, and a send to a peer that stops reading blocks the sending thread indefinitely. Let whoever creates a writer optionally limit both waits, in milliseconds. Running out of time should surface as a java.net.SocketTimeoutException. A slow peer that keeps accepting data must not be cut off, while a writer whose send times out must end up closed. Zero means no limit, negative limits are rejected, and writers created from just a uri behave as today.

The writer waits on its peer in two places, and neither has a bound. The constructor opens a channel and calls channel.connect with the address, which on a freshly opened, blocking channel returns only when the connection is made or the platform gives up. Later, the write loop calls writeSelector.select() without an argument, and that call returns only when the channel is writable, the selector is woken, or the thread is interrupted.

The second wait is the more awkward one. A peer can keep its connection open and simply stop reading. Once the buffers between both sides are full, the channel is no longer writable, select() has nothing to report, and the loop condition still holds because the writer is enabled and the buffer has bytes left. The sending thread then sits there until somebody closes the writer from another thread.

I want the limits to be a choice made by the creator of the writer, so they belong on a constructor. The outbound queue creates its writer from the uri alone, and that form has to keep compiling and keep its meaning. I therefore keep the one-argument constructor and let it delegate with zero for both limits, with zero defined as no limit. That matches how the standard socket connect call treats a zero timeout, so nobody has to learn a second convention.

I considered reading the limits from a global property or from the uri. A property would apply one value to every destination and could change existing writers without anyone touching their creation. Putting it in the uri would mean relying on a syntax for options that I would first have to check. Two plain arguments avoid both questions, and a later caller can still fill them from whatever configuration suits it.

The two limits stay separate because they answer different questions. A connect limit says how long an unreachable host may hold up the creation of a writer, while a write limit says how long an established peer may go quiet in the middle of a message. A short value can be right for the first and far too strict for the second, so a single shared number would force a compromise.

For connecting with a limit, the socket view of the channel already offers connect with a timeout, and the channel is still in blocking mode at that point, which this call needs. For a limit of zero I keep the direct channel.connect call instead of passing zero to the socket variant. Both would wait without a bound, but they can report failures differently, for example for a host name that does not resolve, and existing creators should get exactly the exceptions they get now.

When the connect limit expires, I close the channel explicitly before throwing. The constructor fails at that moment, so no one ever receives a writer on which they could call close. I also replace the bare timeout exception with one whose text carries the uri and the limit, because a message that only says that something timed out is of little help when several destinations are in use. The type remains SocketTimeoutException, which is an IOException, so the declared exceptions of the constructor do not change.

For writing, the main decision is what the limit measures. A cap on the whole send would punish large messages and slow but healthy connections. I measure the time since the peer last accepted at least one byte instead. The loop remembers a starting moment, and every write that returns more than zero moves that moment forward. A write that returns zero does not count, because nothing has left the buffer.

It is not enough to pass the limit straight to select and treat a return value of zero as a timeout. Select also returns early after a wakeup or an interrupt, and restarting the full wait each time could stretch the limit without end. I compute what is left from the last progress on every pass. I use System.nanoTime for this, since it measures elapsed time and is not disturbed when the system clock is adjusted.

There is a trap in the arithmetic: select with an argument of zero means wait forever, and a negative argument is illegal. The timed select may therefore only run when the remaining time is above zero. When nothing remains, I ask selectNow once more before giving up. If the thread was merely paused for a while between two writes, the channel may well be writable by then, and failing such a send would blame the peer for a delay on our side.

Take a write limit of 5000. If the last progress was 1200 ms ago, 3800 ms remain and the wait is select(3800); under the present code it is select() with no end. If the last progress was 5200 ms ago, the remainder is -200, so selectNow decides: a ready channel lets the loop carry on, and otherwise the send ends with a SocketTimeoutException that mentions 5000 ms. A peer that takes some bytes every 4 seconds never reaches the limit, however long the message is. With a limit of 0 the plain select() runs as before.

After a write timeout, part of a message may already have gone out. A following message on the same connection would start in the middle of the previous one from the peer's point of view, so the writer must not be used again. I have it call its own close() before throwing, which fits the documented behaviour of send, where a writer that should be closed gives an IOException. An owner that reacts to a failed send by closing the writer will then close it a second time, which should be harmless but deserves a check in a test.

Negative limits have no sensible meaning. I reject them with an IllegalArgumentException at the top of the new constructor, before anything is opened, and include both values in the text. Since the one-argument form always passes zeros, it can never run into this check. The comments on send and on the write loop need to mention the new way of ending, because the loop's comment currently gives closing from another thread as the reason that writing stops.

Tests should pin down a few things. A local server that accepts a connection and never reads, combined with a message large enough to fill the socket buffers, must give a SocketTimeoutException no earlier than the write limit, and another send on that writer must fail. A server that reads in small portions, with pauses shorter than the limit but a total time well above it, must receive the complete message. Negative values for either argument must be refused, and a writer created from just a uri must still wait for a reader that starts late. The connect limit is harder to test reliably, because it needs an address that does not answer, so I would keep that case apart from the fast tests.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -37,8 +38,34 @@
 
   private SocketChannel channel;
 
+  // Maximum time in milliseconds to wait for the peer to accept more data,
+  // 0 means that there is no limit.
+  private final int writeTimeout;
+
+  /**
+   * Creates a writer that waits without a limit, both for the connection and for the peer to
+   * accept data.
+   */
   NSocketWriter(URI uri) throws IOException {
+    this(uri, 0, 0);
+  }
+
+  /**
+   * Creates a writer that limits the time spent on waiting for the peer.
+   *
+   * @param uri the uri to connect to
+   * @param connectTimeout maximum time in milliseconds to establish the connection, 0 for no limit
+   * @param writeTimeout maximum time in milliseconds in which the peer accepts no data during a
+   *     send, 0 for no limit
+   */
+  NSocketWriter(URI uri, int connectTimeout, int writeTimeout) throws IOException {
+    if (connectTimeout < 0 || writeTimeout < 0) {
+      throw new IllegalArgumentException("Negative timeout specified ( connect " + connectTimeout
+          + ", write " + writeTimeout + " )");
+    }
+
     this.uri = uri;
+    this.writeTimeout = writeTimeout;
 
     this.compress = uri.getProtocol().startsWith("zip");
 
@@ -59,7 +86,23 @@
     }
 
     channel = SocketChannel.open();
-    channel.connect(new InetSocketAddress(host, port));
+    InetSocketAddress address = new InetSocketAddress(host, port);
+    if (connectTimeout == 0) {
+      channel.connect(address);
+    }
+    else {
+      try {
+        channel.socket().connect(address, connectTimeout);
+      }
+      catch (SocketTimeoutException ste) {
+        // Nobody gets hold of this writer, so the channel has to be closed here.
+        closeQuietly(channel);
+        String text = "Could not connect to " + uri + " within " + connectTimeout + " ms";
+        if (socketLogger.isErrorEnabled())
+          socketLogger.error(text);
+        throw new SocketTimeoutException(text);
+      }
+    }
 
     // Since the write Operation is a non blocking one,
     // the finishconnect ensures that the connect is established.
@@ -132,7 +175,9 @@
 
   /**
    * Sends a message across the socket. An IOException is thrown if the writer should be closed or
-   * the message could not be written.
+   * the message could not be written. If the peer accepts no data for the duration of the write
+   * timeout, a SocketTimeoutException is thrown and the writer is closed, because the message may
+   * have been sent partially.
    */
   public void send(Message message) throws IOException {
 
@@ -151,11 +196,44 @@
   }
 
   /**
+   * Waits until the channel is writable, the selector is woken up or the write timeout has passed.
+   * The time is counted from the last moment (in nanoseconds) at which the peer accepted data.
+   */
+  private void awaitWritable(long lastProgress) throws IOException {
+    if (writeTimeout == 0) {
+      writeSelector.select();
+      return;
+    }
+
+    long waited = (System.nanoTime() - lastProgress) / 1000000L;
+    long remaining = writeTimeout - waited;
+
+    // A select with 0 would wait without a limit.
+    if (remaining > 0) {
+      writeSelector.select(remaining);
+      return;
+    }
+
+    // The delay may have been on this side, so check the channel a last time.
+    if (writeSelector.selectNow() > 0) {
+      return;
+    }
+
+    close();
+    String text = "No data accepted for " + writeTimeout + " ms when writing to " + uri;
+    if (socketLogger.isErrorEnabled())
+      socketLogger.error(text);
+    throw new SocketTimeoutException(text);
+  }
+
+  /**
    * Writes the data in chunks of the buffer size through the non blocking channel. Writing stops
-   * when the writer is closed from another thread.
+   * when the writer is closed from another thread or when the write timeout has passed without any
+   * progress.
    */
   private synchronized void interruptableSend(byte[] dataToSend) throws IOException {
     int cursor = 0;
+    long lastProgress = System.nanoTime();
     while (enabled && (cursor < dataToSend.length)) {
 
       buffer.clear();
@@ -167,7 +245,7 @@
       cursor += batchSize;
 
       while (enabled && buffer.remaining() != 0) {
-        writeSelector.select();
+        awaitWritable(lastProgress);
 
         Set selectedKeys = writeSelector.selectedKeys();
         Iterator it = selectedKeys.iterator();
@@ -178,7 +256,9 @@
 
           if (selKey.isValid() && selKey.isWritable()) {
             SocketChannel wChannel = (SocketChannel) selKey.channel();
-            wChannel.write(buffer);
+            if (wChannel.write(buffer) > 0) {
+              lastProgress = System.nanoTime();
+            }
           }
         }
       }
